Chinese captions in the data export bundle carry their keyboard shortcut inside the text, as in "数据导出(&D)...". Code that needs the caption alone, for a tooltip, an accessible name or a title, has no clean text to look up. Dropping just the ampersand leaves a stray "(D)".

For every caption with such a marker, also offer the clean caption under the existing key followed by _LABEL, and the shortcut letter as a string under the existing key followed by _MNEMONIC. Existing keys must keep their current texts, and translators should have nothing extra to maintain.

The bundle is a two-column table, and getContents returns that table as it stands. A lookup therefore gives exactly the text in the row, and for a caption with a shortcut that text contains the shortcut notation. The menu row is the clearest case: RESID_DE_MENU maps to "数据导出(&D)...", which suits a menu builder that understands the ampersand and nothing else.

The notation is peculiar to this kind of translation. A Chinese caption has no Latin letter to underline, so the letter is appended in parentheses. In a language written with Latin letters, a caller could delete the ampersand and be left with a proper word. Here the same step turns "数据导出(&D)..." into "数据导出(D)...", which still shows a piece of shortcut syntax to the user. Knowing that the whole parenthesis has to go is knowledge about this locale, so I think it belongs in this class and not in the code that displays the text.

The marker is also not always the last thing in the caption. In the menu row an ellipsis follows it, and in the RESID_DE_EXPORTCSV_TITLENAME row, "文件名(&F)：", a full-width colon does. Cutting the text off at the opening parenthesis would lose that punctuation. I want to take out exactly four characters, namely the parenthesis, the ampersand, the letter and the closing parenthesis, and join what stands on either side.

The obvious alternative is to add two more rows by hand for each such caption. I decide against it because it stores the same words twice. A translator who rewords a caption or changes a clashing shortcut letter would have to remember two further rows, and nothing would complain if they did not. Deriving the values from the one caption makes that kind of drift impossible.

Another option is a helper method that callers run on the text they have looked up. But callers probably reach this class through ResourceBundle.getBundle and hold it as a plain ResourceBundle, so a method declared here would be awkward to reach. Extra keys fit the lookup they already use. The right place to produce them is getContents, since that is what ListResourceBundle reads to fill its map.

So getContents starts from a list of all the table rows in their present order, walks the table once, and appends two rows for each caption in which it finds a marker. One key is the original with SUFFIX_LABEL added, the other the original with SUFFIX_MNEMONIC added. The table rows themselves are not touched, so a lookup by an existing key finds the same string as before.

For the menu entry, getString("DE_MENU_NAME") returns "数据导出(&D)..." now and afterwards. getString("DE_MENU_NAME_LABEL") has no row today, so it goes to the parent chain and most likely ends in MissingResourceException. With the derived rows it returns "数据导出...", because the marker starts at index 4 and the text resumes at index 8. getString("DE_MENU_NAME_MNEMONIC") returns "D".

For the file name field the marker starts at index 3 of "文件名(&F)：". The label becomes "文件名：" with its colon intact, and the letter is "F". Whether a caller wants the colon in an accessible name is up to that caller; it is part of the caption and not part of the shortcut, so I leave it in.

Recognition should be strict. I look for "(&" and then require a closing parenthesis exactly three characters after the opening one. A plain text such as "编辑查询" has no "(&" and gets no derived rows. A damaged caption such as "导出(&E" is five characters long with the marker at index 2, so the position of the closing parenthesis would be 5, past the end. The bounds check comes before charAt, so such a caption yields no derived rows instead of an exception that would stop the whole bundle from loading.

I keep the letter as a String and not a Character. Every value in the rows around here is a string, and a caller using getString would get a ClassCastException from anything else. A caller that needs a char can take the first one. The two suffixes become package-level constants next to the other key names, with the marker pieces private, since only this class has to know the notation.

There are side effects a caller could notice. getContents returns a longer, freshly built outer array instead of the shared static one, and enumerating the keys of the bundle lists the derived keys too. The existing rows still come first and in the same order, so code that reads the array by position up to the old length sees the same entries. The cost is one pass over the table, and ListResourceBundle only asks for it when it builds its map.

Several comments stop being true and have to move with the code. The header says getContents hands the table over, and the comment in getContents says the shared array itself is returned. The note on the last key says each constant declared here has exactly one row, which the suffix constants do not. The note beside the rows to localize is also where a translator would look, so that is where I explain the marker and that the derived entries need no rows of their own.

The new keys exist only for this locale. If the other locale bundles are to offer them, they need matching entries of their own, and that still has to be checked before shared code relies on them. Until then a caller running in another language would probably get a MissingResourceException, so such a caller should fall back to the ordinary key. I say so in the comment on the suffixes.

A test should load the bundle and check the menu and file name values above, plus "导出(&E)" giving "导出" and "E", where the marker is at the very end. It should check that a key without a marker, such as DE_EXPORTCSV_TITLE, has no derived keys. The most useful check is a general one: for every key whose text contains "(&", both derived keys exist, the label contains no ampersand, and putting the marker back at its old position gives the original caption. That also catches a future caption typed with a malformed marker.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Simplified Chinese (zh_CN) text for the data export snap-in through the standard
  * ListResourceBundle mechanism. The static key constants name each entry, and the private
- * two-column table pairs each key with its localized value. getContents hands that table to
- * ListResourceBundle, which turns it into a lookup map the first time a key is requested.
+ * two-column table pairs each key with its localized value. getContents hands the rows of that
+ * table to ListResourceBundle, followed by rows it derives from the captions that carry a
+ * mnemonic marker such as "(&D)": the caption without the marker, and the letter on its own.
+ * ListResourceBundle turns all of them into a lookup map the first time a key is requested.
  * ResourceBundle.getBundle picks this class when the base name DataExportResources is loaded for
  * the zh_CN locale, and keys absent here fall through to the parent bundle chain. Besides display
  * text, the table also holds formatting values such as the column separator, the line break and
@@ -10,10 +12,17 @@
  */
 package com.novell.zenworks.desktop.snapins;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * This class implements the resource bundle for Chinese locale (zh_CN)
+ *
+ * Chinese captions have no Latin letter to underline, so their keyboard mnemonic is appended in
+ * parentheses, as in "(&D)". For each such caption the bundle also answers two derived keys, the
+ * caption's own key followed by SUFFIX_LABEL or by SUFFIX_MNEMONIC.
  *
  */
 public class DataExportResources_zh_CN extends ListResourceBundle 
@@ -28,6 +37,29 @@
     * from the bundle instead of being hard-coded.
     */
    static final String KEY_NEW_LINE = "NEW_LINE";
+   /**
+    * Appended to the key of a caption that has a mnemonic marker, this gives the key of the same
+    * caption without the marker, for use in tooltips, titles and accessible names. Captions
+    * without a marker have no such key, and bundles for other locales may not supply it, so
+    * callers should be ready to fall back to the caption's own key.
+    */
+   static final String SUFFIX_LABEL = "_LABEL";
+   /**
+    * Appended to the key of a caption that has a mnemonic marker, this gives the key of the
+    * mnemonic letter, stored as a String of length one. It exists for the same captions as
+    * SUFFIX_LABEL.
+    */
+   static final String SUFFIX_MNEMONIC = "_MNEMONIC";
+   /**
+    * The mnemonic marker is this opening text, one letter and the closing parenthesis.
+    */
+   private static final String MARKER_START = "(&";
+   private static final char MARKER_END = ')';
+   /**
+    * Offsets of the letter and of the closing parenthesis from the start of the marker.
+    */
+   private static final int MARKER_LETTER_OFFSET = 2;
+   private static final int MARKER_END_OFFSET = 3;
    /**
     * These are compile-time String constants, so classes that reference them get the key text
     * copied in when they are compiled; changing a key string here means those classes must be
@@ -185,8 +217,9 @@
    static final String RESID_DE_DATAEXPORT_RESULTSETEMPTY = "DE_DATAEXPORT_RESULTSETEMPTY";
    static final String RESID_DE_DATAEXPORT_CANCELLED = "DE_DATAEXPORT_CANCELLED";
    /**
-    * Last key. Each constant declared here has exactly one matching row in the table, so lookups
-    * for this set are served by this bundle. A new constant also needs a row, or its lookup falls
+    * Last key. Each key constant declared here has exactly one matching row in the table, so
+    * lookups for this set are served by this bundle. The SUFFIX_ constants are not keys by
+    * themselves and have no row. A new key constant also needs a row, or its lookup falls
     * back to the parent chain or throws MissingResourceException.
     */
    static final String RESID_DE_DATAEXPORT_ABORTED = "DE_DATAEXPORT_ABORTED";
@@ -195,6 +228,11 @@
    static final private Object[][] m_Contents  = 
    {
    	/*  LOCALIZE THE FOLLOWING */
+   	/*
+   	 * Write a mnemonic as "(&X)", with half-width parentheses and a single letter, directly
+   	 * after the words of the caption and before any closing punctuation. The caption without
+   	 * the marker and the letter itself are derived in getContents, so they need no rows here.
+   	 */
    	{KEY_COLUMN_SEPARATOR, 			  	",",},
    	{KEY_NEW_LINE, 							"\n",},
 		{RESID_DE_MENU,							"数据导出(&D)...",},
@@ -252,6 +290,7 @@
 		{RESID_DE_SVP_EQUERY,				"编辑(&E)",},
 		{RESID_DE_SVP_EQUERYTIP,			"编辑查询",},
 		{RESID_DE_EXPORTCSV_TITLE,	  		"数据导出至 CSV",},
+		/* The colon after the marker is part of the caption and stays in the derived label. */
 		{RESID_DE_EXPORTCSV_TITLENAME,   "文件名(&F)：",},
 		{RESID_DE_EXPORTCSV_EXPORTBTN,	"导出(&E)",},
 		{RESID_DE_EXPORTCSV_CANCELBTN,	"取消(&C)",},
@@ -302,14 +341,69 @@
 		{RESID_DE_DATAEXPORT_ABORTED,		"导出已中止",},
 	};
 
-   /** Returns the array of resources in this resource bundle.
+   /** Returns the array of resources in this resource bundle: all rows of the table in their
+    * order, followed by two derived rows for each caption that has a mnemonic marker.
     * @return the resources.
     */
    public Object[][] getContents() 
    {
-       // Returns the shared static array itself, not a copy. ListResourceBundle reads it when it
-       // builds its lookup map. A null key or value in the table would make that load throw
-       // NullPointerException, and a key listed twice would keep only one of its values.
-       return m_Contents;
+       // The outer array is built anew on each call, but the table rows in it are the shared ones.
+       // ListResourceBundle reads it when it builds its lookup map. A null key or value in the
+       // table would make that load throw NullPointerException, and a key listed twice would keep
+       // only one of its values.
+       List rows = new ArrayList(Arrays.asList(m_Contents));
+       for (int i = 0; i < m_Contents.length; i++)
+       {
+           String key = (String) m_Contents[i][0];
+           String caption = (String) m_Contents[i][1];
+           int marker = findMarker(caption);
+           if (marker >= 0)
+           {
+               rows.add(new Object[] {key + SUFFIX_LABEL, removeMarker(caption, marker)});
+               rows.add(new Object[] {key + SUFFIX_MNEMONIC, getMnemonic(caption, marker)});
+           }
+       }
+       return (Object[][]) rows.toArray(new Object[rows.size()][]);
+   }
+
+   /** Finds the mnemonic marker in a caption.
+    * @param caption the localized text.
+    * @return the index at which the marker starts, or -1 if there is no complete marker.
+    */
+   private static int findMarker(String caption)
+   {
+       int start = caption.indexOf(MARKER_START);
+       if (start < 0)
+       {
+           return -1;
+       }
+       // An unfinished marker is treated as ordinary text, so that it cannot stop the bundle
+       // from loading.
+       int end = start + MARKER_END_OFFSET;
+       if (end >= caption.length() || caption.charAt(end) != MARKER_END)
+       {
+           return -1;
+       }
+       return start;
+   }
+
+   /** Takes the mnemonic marker out of a caption and keeps the text on both sides of it.
+    * @param caption the localized text.
+    * @param marker the index at which the marker starts.
+    * @return the caption without the marker.
+    */
+   private static String removeMarker(String caption, int marker)
+   {
+       return caption.substring(0, marker) + caption.substring(marker + MARKER_END_OFFSET + 1);
+   }
+
+   /** Returns the letter inside the mnemonic marker of a caption.
+    * @param caption the localized text.
+    * @param marker the index at which the marker starts.
+    * @return the letter, as a String so that getString can be used to look it up.
+    */
+   private static String getMnemonic(String caption, int marker)
+   {
+       return String.valueOf(caption.charAt(marker + MARKER_LETTER_OFFSET));
    }
 }
